The message dialog with a title is sometimes the only chance to get something important read, yet its OK button works the instant it appears, so a reflex tap closes it unread. Let callers ask for a wait with setOkDelay(int seconds), set before the dialog is shown and usable inside the expression that builds it. During the wait OK cannot be tapped and its label shows the seconds left, such as "OK (3)"; afterwards the plain label returns and OK works as usual. Every new showing waits afresh. Back behaves as today, and dialogs that set no delay are unaffected.

The dialog carries a title, a message and one OK button. The constructor stores what the caller passes, and onCreate puts okText on the button straight away. Nothing in that path ever holds the button back, so it is live from the first moment the dialog is on screen. According to the class description, pressing it reports onThirdButton and then dismisses. A tap that was meant for whatever was underneath can therefore count as an acknowledgement of a message nobody has read.

The cancelable flag does not cover this need. It decides whether the user may leave by other routes, and a caller who passes false only makes OK the sole exit; that exit is still open immediately. What is missing is a caller's choice about when OK starts to work, so I want a separate setting and not a new meaning for the flag.

For the shape of that setting I weigh another constructor argument against a setter. The constructor already takes six arguments, and DialogEventHandler builds this dialog with six and hands it to showDialog in the same expression. I leave that signature alone, so that call has nothing to adapt to. A setter that returns the dialog suits the same habit: a caller can append setOkDelay(3) to the construction and still pass the result on directly. The field starts at zero, which means no wait.

The countdown belongs in onStart and not in onCreate. The platform creates a dialog's content once but calls onStart each time a dismissed dialog is shown again. Starting in onCreate would give the wait to the first showing only, and a reused instance would come back with OK already open. The matching place to stop is onStop, which the platform reaches on dismissal whichever way it happens: OK, back, a touch outside or a dismissal from other code. Cancelling only in dismissDialog would miss the routes that skip that method.

I use the platform's CountDownTimer, since it posts its callbacks on the thread that creates it and needs no handler bookkeeping here. Its first tick arrives through a posted message, so I lock the button and write the full number of seconds directly before starting it. Otherwise there would be a short gap with the plain label and a working button, which is exactly the moment the feature is meant to protect. The length is computed with a long factor, so a large int does not overflow.

The tick interval is shorter than the number it displays. Some platform versions skip the last tick when less than one interval remains, so ticking once a second could leave the label stuck on 2 until the end. With 200 ms between ticks, a skipped final one costs nothing visible. The remaining time is rounded up to whole seconds, which means the label never says 0 while the button is still locked.

Take the label "OK" and a wanted wait of three seconds. Today there is no way to express the wait: the button reads "OK" and accepts a tap at once. With setOkDelay(3), onStart shows "OK (3)" and disables the button. At 2001 ms remaining the rounding gives 3, at 2000 ms it gives 2, and at 999 ms it gives 1. When the timer finishes, the label goes back to "OK" and the button is enabled. With no delay set, onStart takes the zero branch, writes the same okText again and leaves the button enabled, so the result matches what onCreate has already put there.

A few edges need a decision. Zero or a negative number means no wait, and that branch also restores the button if someone clears the delay between two showings. A call made while the dialog is up only stores the value, so it applies from the next showing; I say so in the comment. During the wait the label is joined to the number as text, so a null label would read as the word null; a caller asking for a delay is expected to supply a label. Whether the disabled button also looks dimmed depends on the text colour in the layout, which still has to be checked, but the number already explains the wait.

Back is left out of the wait on purpose. It dismisses without telling the listener, and only when the dialog is cancellable, so it cannot be mistaken for an acknowledgement. A caller who wants the message to be unavoidable already has the flag for that and can combine it with the delay. I state this beside the key listener, and I extend the class description so it no longer suggests that OK always answers immediately.

Tests should pin down that a dialog with no delay shows its plain label with OK enabled as soon as it starts. With a delay of three it should begin as "OK (3)" and disabled, then end as "OK" and enabled. Two more cases matter: dismissing halfway and showing again must start from 3, and back on a cancellable dialog must still close it during the wait. BaseDialog probably leaves onStart and onStop as the platform declares them, and that is worth confirming when this is compiled.

@@ -3,11 +3,14 @@
  * chooses. The constructor stores the texts, the flag and the callback. onCreate inflates the
  * layout, binds the views, applies the flag, fills in the texts and installs the back-key
  * listener. OK reports onThirdButton to the callback, if there is one, and then dismisses.
+ * With setOkDelay, OK stays disabled for some seconds after each showing and its label counts
+ * them down.
  */
 package com.renvevan.mvp.common.dialogs.message;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import app.core.DialogEventHandler;
 
 public class CommonMessageWithTitleDialog24 extends BaseDialog {
+    /**
+     * Shorter than a second, so a last tick skipped by the timer does not leave a stale number.
+     */
+    private static final long OK_TICK_MILLIS = 200;
+
     @Bind(R.id.text_message)
     TextView textMessage;
     @Bind(R.id.text_ok)
@@ -34,6 +42,8 @@
     private String okText;
     private DialogEventHandler.MessageCallback listener;
     private boolean cancelable = true;
+    private int okDelaySeconds = 0;
+    private CountDownTimer okTimer;
 
     /**
      * cancellable feeds both setCancelable and the back-key check, so false turns off the platform
@@ -46,6 +56,15 @@
         this.okText = okText;
         this.cancelable = cancellable;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps OK disabled for the given number of seconds each time the dialog is shown. Zero or less
+     * means no wait. Call it before show; a later call counts from the next showing.
+     */
+    public CommonMessageWithTitleDialog24 setOkDelay(int seconds) {
+        this.okDelaySeconds = seconds;
+        return this;
     }
 
     /**
@@ -69,6 +88,49 @@
     }
 
     /**
+     * Runs on every showing, unlike onCreate, so a dialog shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds <= 0) {
+            showOkWait(0);
+            return;
+        }
+        showOkWait(okDelaySeconds);
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, OK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOkWait((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showOkWait(0);
+            }
+        };
+        okTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Disables OK and shows the seconds left, or restores the plain label when none are left.
+     */
+    private void showOkWait(long secondsLeft) {
+        boolean waiting = secondsLeft > 0;
+        textOk.setEnabled(!waiting);
+        textOk.setText(waiting ? okText + " (" + secondsLeft + ")" : okText);
+    }
+
+    /**
      * The callback runs before dismiss, so it sees the dialog still showing. A null listener just
      * closes the dialog.
      */
@@ -82,7 +144,7 @@
 
     /**
      * Back on key down dismisses without telling the listener, only when cancellable. Returning
-     * false leaves the event unconsumed.
+     * false leaves the event unconsumed. The OK delay does not hold back the back key.
      */
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
